Working out the size label in DataSizeTask takes far more code than the job needs. The byte count is converted into every unit up front, then a long if/else chain repeats the same formatting step once per unit, all in the middle of the action 0 branch. The threshold rule is spelled out four times and could easily drift between units. Please simplify this so the rule is stated once and the branch reads as a short sequence of steps. The label text must stay exactly the same for every size, including the zero case.

The action 0 branch stores the folder total in screen.lastActionTime and then turns it into a label. To do that it computes bytes, kiloBytes, megaBytes, gigaBytes and teraBytes, declares value and unit, and walks a five-way chain from the largest unit down. Every arm does the same two things: format one of the doubles and pick a suffix. Only the variable and the suffix differ, so the chain is really a table written out as control flow.

The cost is that one rule, a unit is used only when its value is strictly above 1.0, appears as four separate comparisons. Changing one and missing another would give a label that behaves differently at one boundary, and nothing in the structure would point that out. The arithmetic also sits between storing the total and posting the result, so a reader has to get through all of it to see that the branch simply measures, formats and posts.

I want the suffixes in one ordered array, from " Bytes" to " TB", and a small private static method that divides by 1024 while the next value would still be above 1.0. The position in the array then moves in step with the division. Keeping the chain and merely moving it into a method would shorten the branch but leave the repeated comparison in place. A loop over thresholds from the top down would also work, but it needs a second table of divisors, which the repeated division makes unnecessary.

The loop has to choose the same unit as the chain. The chain takes the largest unit whose value is above 1.0; the loop climbs from the bottom and stops at the first step that fails. These agree because each value is the previous one divided by 1024, so once one is at or below 1.0 every larger unit is too. Dividing a double by 1024 only shifts its exponent at these magnitudes, so the loop reaches the same numbers as the present variables, and the same "0.00" pattern prints them identically.

Take 1,572,864 bytes. Today kiloBytes is 1536 and megaBytes is 1.5, gigaBytes is below 1.0, and the label is "(1.50 MB)". In the loop, 1536 is above 1.0, so the value moves to KB; 1.5 is above 1.0, so it moves to MB; the next quotient is well under 1.0 and the loop stops, giving "(1.50 MB)" again. Exactly 1024 bytes gives a quotient of 1.0, which is not strictly above 1.0, so both versions print "(1024.00 Bytes)". The comparison therefore has to stay a strict one, and the comment explaining that choice should move along with the rule.

The top end needs its own guard. TB is the last suffix, so the loop must stop there however large the value is; a total worth 2048 TB prints as "2048.00 TB" today and should keep doing so rather than run off the end of the array. Checking the index against the array length before dividing covers that. At the bottom, a zero total still shows "(0 KB)". That choice stays where the label is assembled, next to the comment describing it, and the formatting method is simply not called for zero, where at present a "0.00 Bytes" text is built and then thrown away.

With the formatting out of the way, the StringBuilder that opens with a parenthesis at the top and is finished many lines later has no reason to exist. A single concatenation shows the whole shape of the label at once. The constructor and the action numbers are left alone, so ProfileFragment starting action 0 and OptionsCallback starting action 1 keep working as they do now.

Tests should pin the boundaries rather than the middle of each range: 0, 1, 1024, 1025 and 1,572,864 bytes, plus a value just past a gigabyte and one past a terabyte. The 1025 case is worth having because it crosses into KB yet rounds to "1.00 KB", which shows that the comparison works on the unrounded value. Since the new method is private, those checks probably go through the posted label, or through a small visibility change if someone decides to test it directly.

@@ -16,6 +16,9 @@
 import java.text.NumberFormat;
 
 public final class DataSizeTask implements Runnable {
+    // Suffixes for the size label, each unit 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {" Bytes", " KB", " MB", " GB", " TB"};
+
     public final int action;
     public final ProfileFragment screen;
 
@@ -38,40 +41,11 @@
                 // confirmation when it is zero.
                 screen.lastActionTime = tempSize + dataSize + FileUtils.getSize(dtFolder);
 
-                StringBuilder builder = new StringBuilder("(");
                 long size = screen.lastActionTime;
-                double bytes = size;
-                double kiloBytes = bytes / 1024.0;
-                double megaBytes = kiloBytes / 1024.0;
-                double gigaBytes = megaBytes / 1024.0;
-                double teraBytes = gigaBytes / 1024.0;
-                NumberFormat format = new DecimalFormat("0.00");
-                String value;
-                String unit;
-                // A unit is used only when its value is strictly above 1.0, so 1,572,864 bytes
-                // gives kiloBytes 1536 and megaBytes 1.5, which prints "1.50 MB", while exactly
-                // 1024 bytes stays "1024.00 Bytes".
-                if (teraBytes > 1.0) {
-                    value = format.format(teraBytes);
-                    unit = " TB";
-                } else if (gigaBytes > 1.0) {
-                    value = format.format(gigaBytes);
-                    unit = " GB";
-                } else if (megaBytes > 1.0) {
-                    value = format.format(megaBytes);
-                    unit = " MB";
-                } else if (kiloBytes > 1.0) {
-                    value = format.format(kiloBytes);
-                    unit = " KB";
-                } else {
-                    value = format.format(bytes);
-                    unit = " Bytes";
-                }
-                String readable = value.concat(unit);
 
                 // A zero total shows "(0 KB)" instead of "(0.00 Bytes)", and every result is
                 // wrapped in parentheses.
-                String result = builder.append(size == 0L ? "0 KB" : readable).append(")").toString();
+                String result = "(" + (size == 0L ? "0 KB" : readableSize(size)) + ")";
                 screen.activity.runOnUiThread(new TaskRunnable(11,
                         screen, result));
             }
@@ -98,4 +72,17 @@
             }
         }
     }
+
+    // A unit is used only when its value is strictly above 1.0, so 1,572,864 bytes goes through
+    // 1536 KB to 1.5 MB and prints "1.50 MB", while exactly 1024 bytes stays "1024.00 Bytes".
+    private static String readableSize(long size) {
+        NumberFormat format = new DecimalFormat("0.00");
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024.0 > 1.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        return format.format(value).concat(SIZE_UNITS[unit]);
+    }
 }
